In visual tracking mode, when the annotation window is already open, every further click that reaches the service is dropped without notice. Someone who taps several elements in a row ends up annotating only the first, and nothing tells them the rest were lost. Clicks that come in while the window is up should wait their turn and be offered one after another, each with a blank input. Repeat taps on the same element should not pile up. There should also be a quick way to throw away everything still waiting.

Today onStartCommand only does anything when the intent is non-null and `showing` is false. While the window is up, any further "click_jsonobject" extra is ignored. The comment calls this deliberate: it keeps `clickJson` tied to the click that opened the window. That goal is sound, because overwriting `clickJson` mid-edit would attach the typed explanation to the wrong element. But the way it is reached throws the later click away entirely. In visual tracking mode the user taps views one after another, so losing every tap after the first is a real gap in what this service is for.

What I want is simple. A valid click that arrives while the window is showing goes into a list of waiting clicks. When the user confirms or cancels the current one, the next waiting click takes over the window. Only when nothing is waiting does the window close and `clickJson` get cleared, as it does now. The click being annotated still never changes under the user's hands, so the reason for the old guard stays intact.

One alternative the code suggests is to close and reopen the window for each waiting click by calling `hideFloatingDialog` and then `showFloatingDialog`. That would work, because the `showing` flag guards both the add and the remove. But it detaches and re-adds the view for every element, and the window flickers. It also runs the overlay-permission check again and again for no reason. The view is already attached and its fields are already bound, so moving to the next click only needs `clickJson` and `elementSelector` swapped, the selector text updated and the input cleared. I will pull the two field resets out of `showFloatView` into a small binding method. The first show and every later advance then reset the window the same way.

Parsing also needs to move. At present the selector is read inline inside a try block, and it is written straight into the `elementSelector` field. Once a click may be queued instead of shown, I cannot write its selector into that field, because the field belongs to the click on screen. I will add a helper that takes the raw JSON and returns its `$element_selector`. It returns null for an empty string or unparsable JSON, and an empty string when the key is absent, which the caller treats the same as null. onStartCommand then validates first and decides second: it shows the click if the window is free, or queues it if not. Clicks with no selector are still ignored in both cases, and the Chinese comment explaining why stays on that branch.

There is a small behaviour change when the window is not showing and the click is invalid. The old code assigned `clickJson` before validating it, so a click without a selector still overwrote `clickJson` even though nothing was shown. With validation first, `clickJson` only changes when a window is actually about to open. Nothing reads `clickJson` until the confirm button is pressed, and that needs a window, so no caller can observe the difference.

For the queue I will use a `LinkedList` of small holder objects that carry the JSON and its already-parsed selector. A `LinkedList` rather than an `ArrayDeque` because I want to replace an entry in place through a `ListIterator`. If the user taps an element that is already waiting, the newer JSON replaces the old entry but keeps its position. That avoids duplicates and also keeps the most recent click data for that element. A tap on the element currently on screen is ignored, matching the old rule that the open click is not touched. Keeping the parsed selector in the holder saves parsing the JSON a second time when the click reaches the front.

The queue also needs a bound. Someone tapping around an app could otherwise make it grow without limit. I will cap it at twenty waiting clicks. When a new click arrives at the cap, the oldest waiting one is dropped with a warning in the log. I drop the oldest rather than refusing the newest because the most recent taps are most likely the ones the user is thinking about. The log tag matches the one already used for the permission error.

The button wiring changes next. Confirm still calls `saveExplanation` before anything that could change `clickJson`. The existing comment explains that ordering, and I will reword it because the following call now either advances or hides. Blank input still saves nothing but now moves to the next waiting click instead of always closing. Cancel also advances rather than closing. On top of that, a long press on cancel clears the whole queue and closes the window. Without it, a user who queued ten clicks by accident would have to press cancel ten times. The long-press listener is registered once, in the same one-time inflation block as the other listeners.

The advance method needs care about its preconditions. It should only swap in the next click when `showing` is true and the queue is not empty. In any other case it falls through to `hideFloatingDialog`, which clears `clickJson` and removes the view only if it is attached, exactly as before. Checking `showing` before taking anything from the queue means a waiting click is never taken off the list and then lost because there is no window to show it in.

onDestroy must empty the queue before hiding. If the service is torn down and restarted, START_STICKY delivers a null intent and the queue field starts fresh anyway. Clearing explicitly still makes the intent clear and stops a late listener call from advancing into stale data in the moment before the view is removed. The window manager and the view are still set to null afterwards as they are today.

Some comments become false and must be fixed: the class header, which says confirming removes the window and clears `clickJson`; the onStartCommand comment, which says later intents are ignored; the confirm listener's two comments; and the `showFloatView` comment about resetting fields, which now points to the shared binding method. The comments on `hideFloatingDialog` about clearing `clickJson` and about `removeView` throwing still hold word for word.

Here is a concrete case. Suppose the user taps a view whose JSON has `$element_selector` "#a", then one with "#b", while "#a" is open. Under the present lines the second intent arrives with `showing` true, so the if block is skipped. "#b" is never recorded, and after confirming "#a" the window closes with `clickJson` set to "". Under the new lines "#b" goes into the queue. Confirming "#a" with text "title" tracks `$DictionaryMap` with `$element_explain` "title" on the "#a" JSON. The window then stays up showing "#b" with an empty input, and `clickJson` now holds the "#b" JSON. Confirming or cancelling "#b" with nothing queued hides the window and clears `clickJson`.

A second case covers repeats. While "#a" is open, the user taps "#b", then "#c", then "#b" again. Today all three are dropped. After the change the queue holds "#b" with the JSON from the third tap, then "#c". Another tap on "#a" while it is open leaves the queue unchanged. A long press on cancel at that point empties the queue, hides the window and sends nothing.

A test should pin down the following. Queued clicks are shown in arrival order. A repeat selector replaces rather than duplicates. The on-screen selector is never queued. The twenty-first waiting click evicts the first. Confirm always tracks against the JSON of the click on screen, never a queued one. `clickJson` is empty after the last click is dismissed. The view is added exactly once across a whole run of queued clicks and removed exactly once at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating overlay window where a user can attach a text explanation to a clicked view,
  * then reports it as a tracking event. onStartCommand receives the click as a JSON string and
- * keeps it in clickJson. It shows the window only when that JSON carries an element selector. The
+ * keeps it in clickJson. It shows the window only when that JSON carries an element selector.
+ * Clicks that arrive while the window is up wait in a bounded queue and are annotated in turn. The
  * window view is inflated once and reused, and the showing flag guards each add and remove so the
  * view is not added twice or removed while detached. Confirming merges the typed text into the
- * stored JSON and sends it through TrackApi; then the window is removed and clickJson is cleared.
+ * stored JSON and sends it through TrackApi; then the next waiting click takes the window, or the
+ * window is removed and clickJson is cleared once nothing is waiting.
  */
 package com.obdera.analytics.service;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public class CdelTrackFloatService extends Service {
     /**
      * Obtained by initWindow and set to null in onDestroy, so code that shows the window calls
@@ -48,6 +53,29 @@
      * True between addView and removeView; both steps check it so each happens once per showing.
      */
     private boolean showing;
+    /**
+     * Upper bound on clicks waiting behind the one on screen; the oldest waiting click is dropped
+     * when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+    /**
+     * Clicks that arrived while the window was up, oldest first. Each is shown once the current
+     * click is confirmed or cancelled.
+     */
+    private final LinkedList<PendingClick> pendingClicks = new LinkedList<PendingClick>();
+
+    /**
+     * A waiting click: its raw json and the selector already read from it.
+     */
+    private static final class PendingClick {
+        final String json;
+        final String selector;
+
+        PendingClick(String json, String selector) {
+            this.json = json;
+            this.selector = selector;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,25 +90,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While the window is up, further intents are ignored, so clickJson keeps the click that
-        // opened it. The null check covers the null intent that a START_STICKY restart delivers.
-        if (intent != null && !showing) {
-            clickJson = intent.getStringExtra("click_jsonobject");
-            if (TextUtils.isEmpty(clickJson)) {
+        // The null check covers the null intent that a START_STICKY restart delivers.
+        if (intent != null) {
+            String json = intent.getStringExtra("click_jsonobject");
+            String selector = readSelector(json);
+            if (TextUtils.isEmpty(selector)) {
+                //点的view没有selector属性，说明不是可视化埋点的view，不弹出注释浮窗
                 return Service.START_STICKY;
             }
-            try {
-                JSONObject clickJsonObject = new JSONObject(clickJson);
-                // optString yields an empty string when the key is absent, which the next check
-                // rejects.
-                elementSelector = clickJsonObject.optString("$element_selector");
-                if (TextUtils.isEmpty(elementSelector)) {
-                    //点的view没有selector属性，说明不是可视化埋点的view，不弹出注释浮窗
-                    return Service.START_STICKY;
-                }
+            if (showing) {
+                // While the window is up, clickJson keeps the click that opened it and the new
+                // click waits its turn.
+                enqueueClick(json, selector);
+            } else {
+                clickJson = json;
+                elementSelector = selector;
                 showFloatingDialog();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return Service.START_STICKY;
@@ -89,9 +114,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingClicks.clear();
         hideFloatingDialog();
         floatView = null;
         windowManager = null;
+    }
+
+    /**
+     * Reads $element_selector from a click json. Returns null for empty or unparsable json, and an
+     * empty string when the key is absent; callers treat both as "no selector".
+     */
+    private String readSelector(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optString("$element_selector");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues a click that arrived while the window is up.
+     */
+    private void enqueueClick(String json, String selector) {
+        // A further click on the element being annotated changes nothing.
+        if (selector.equals(elementSelector)) {
+            return;
+        }
+        // A repeated click on a waiting element keeps its place but takes the newer json.
+        ListIterator<PendingClick> iterator = pendingClicks.listIterator();
+        while (iterator.hasNext()) {
+            if (selector.equals(iterator.next().selector)) {
+                iterator.set(new PendingClick(json, selector));
+                return;
+            }
+        }
+        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            PendingClick dropped = pendingClicks.removeFirst();
+            Log.w("CdelTrackFloatService", "too many pending clicks, dropped " + dropped.selector);
+        }
+        pendingClicks.addLast(new PendingClick(json, selector));
     }
 
     /**
@@ -126,6 +191,7 @@
             cancelButton = (Button) floatView.findViewById(R.id.btn_track_cancel);
             confirmButton.setOnClickListener(confirmListener);
             cancelButton.setOnClickListener(cancelListener);
+            cancelButton.setOnLongClickListener(cancelAllListener);
             showFloatView();
         } else {
             if (showing == false) {
@@ -152,12 +218,34 @@
      * 初始化界面数据
      */
     private void showFloatView() {
-        // The fields are reset on every show, so a reopened window starts blank and shows the
-        // current selector.
+        // The fields are reset on every show through bindCurrentClick, so a reopened window starts
+        // blank and shows the current selector.
         showing = true;
+        bindCurrentClick();
+        windowManager.addView(floatView, layoutParams);
+    }
+
+    /**
+     * Shows the current selector and clears the input.
+     */
+    private void bindCurrentClick() {
         hierarchyText.setText(elementSelector);
         contentEdit.setText("");
-        windowManager.addView(floatView, layoutParams);
+    }
+
+    /**
+     * Moves the attached window on to the next waiting click, or hides it when nothing waits. The
+     * view stays attached between clicks so it is not removed and added again.
+     */
+    private void showNextOrHide() {
+        if (showing && !pendingClicks.isEmpty()) {
+            PendingClick next = pendingClicks.removeFirst();
+            clickJson = next.json;
+            elementSelector = next.selector;
+            bindCurrentClick();
+            return;
+        }
+        hideFloatingDialog();
     }
 
 
@@ -185,21 +273,31 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Blank input saves nothing but still closes the window.
+            // Blank input saves nothing but still moves on to the next click or closes the window.
             String content = contentEdit.getText().toString();
             if (!TextUtils.isEmpty(content)) {
-                // Must run before hideFloatingDialog, because that call clears the clickJson this
-                // one reads.
+                // Must run before showNextOrHide, because that call replaces or clears the
+                // clickJson this one reads.
                 saveExplanation(content);
             }
-            hideFloatingDialog();
+            showNextOrHide();
         }
     };
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            showNextOrHide();
+        }
+    };
+
+    private View.OnLongClickListener cancelAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on cancel drops every waiting click as well as the current one.
+            pendingClicks.clear();
             hideFloatingDialog();
+            return true;
         }
     };
 
